The add-bank-card screen only checks that the name and card number are non-empty. Whatever is typed in the card field goes to the server as the card number: spaces between digit groups, dashes, letters, or a number far too short or too long. A long number is also hard to read back as one unbroken run of digits.

The field should group the number in fours while the user types. Submitting should refuse a card number that is not 16 to 19 digits, with a clear message. The server should always receive the plain digits, never the display spacing.

Today the tv_ok branch of click reads etCard, calls trim(), and only asks TextUtils.isEmpty whether anything is left. The result goes straight into the map as bankcode, is signed together with the method name, user id and realname, and is posted. trim() only strips the ends. A number typed as "6222 0212 3456 7890" therefore goes out with its three inner spaces. "6222-0212" goes out with the dash. "62220212345" (11 digits) goes out as it is. The comment right above the checks already says this: length and characters reach the server unchecked. The server's answer is the only feedback the user gets. The user only sees that answer's msg in a toast, and only after a round trip behind the "提交中" progress dialog.

There are two parts to the fix, and they are linked. One is entry: the digits should be shown in groups of four so a user can check the number against the physical card. The other is submission: the value sent as bankcode must be a clean run of digits of a plausible length. If I add display grouping, the submit path has to strip those spaces again. Otherwise the formatting would make the data worse. So one normalising helper serves both: it removes all whitespace. The watcher and the click handler both go through it.

For the formatting I attach a TextWatcher to etCard in initView, right after the title is set. That is the first place the bound views are certainly there. The work happens in afterTextChanged. It takes the current text, normalises it, inserts a space after every fourth character, and replaces the Editable's content only if the result differs from what is there. The replace call fires the watcher again, so a formattingCard flag guards against re-entry. The equality check also means a text that is already formatted is left alone, so the cursor does not jump on every keystroke.

The cursor needs care. If I always moved it to the end, editing a digit in the middle of the number would throw the user to the end after every character. So I count the non-space characters before the current selection end and then find the position in the formatted string that follows the same number of non-space characters. getSelectionEnd can be -1 when there is no selection, so I clamp it to the text's bounds before taking the subsequence. The final setSelection value is clamped to the Editable's length too. If a length filter on the field trims the replaced text, setSelection still gets a valid index.

Whether the layout puts a maxLength on et_card still has to be checked. With grouping, 19 digits need 23 characters. A limit sized for bare digits would cut off the last group. That is a layout concern, not something this class can fix, but it matters for the feature to work end to end.

On submit, card now comes from normalizeCardNumber instead of trim(). Since that removes every whitespace character, ends included, the trim is no longer needed. The empty check stays as it is, with the same "请输入卡号" toast, so a field of only spaces still gets that message. Two checks follow. The first rejects anything not made only of 0-9, using matches("\\d+"). In Java, \d without the Unicode flag covers only ASCII digits, so full-width digits from some input methods are refused rather than sent. The second rejects lengths outside 16 to 19, using two named constants instead of bare numbers in the condition. Each gives its own toast: "卡号只能包含数字" and "请输入16至19位卡号". The user can tell whether to fix characters or count digits.

I thought about adding a Luhn checksum, since the usual advice for card entry suggests it. I leave it out. Domestic bank cards mostly pass it, but not all do, and a false rejection on the client would lock a user out with no way around it. The server calls Bank.addBank and gives its own verdict through ret and msg. That path stays in place for whatever the client cannot judge. The client should only catch what is certainly wrong: characters that are not digits, and lengths no bank card has.

The name check stays as it is. It is trimmed and must be non-empty. Names can contain spaces or a middle dot, and I have no rule for them I would trust. The task is about the card number.

What the server receives changes in one way only. When the typed number contained spaces, bankcode now comes without them. For input the server accepted before, the digits are the same. The parameter names, the "s" value, the signing order, and the map's keys for the log line stay the same, and so does the sign step. The signature is computed over the map after bankcode is set, and bankcode is now the plain digit string. The signature therefore still matches what is actually posted. The success path is untouched: bank_id is stored, BANK_ID_ADD_BILL and updateVal are posted, and the screen closes. Both places that start this activity, the bank card list and the bill editor, call startActivity with the class and nothing else, so nothing changes for them.

The file's header comment says the click handler checks that both fields are non-empty, and the inline comment says the card reaches the server unchecked. Both become false, so I rewrite them. The header now describes the grouping while typing and the digit and length checks. The inline comment now says what is checked.

Two examples. The user types "6222021234567890". The field shows "6222 0212 3456 7890" as the digits arrive. On submit, card is "6222021234567890", 16 digits, so bankcode carries exactly that. Before, the same keystrokes produced the same value. But if the user typed the spaces themselves, the old code sent "6222 0212 3456 7890" and the new code sends the bare digits. A second case is "62220212345". The old code posts it and waits for the server. The new code shows "6222 0212 345" while typing, and on submit finds 11 digits and shows "请输入16至19位卡号" without any request.

A test should pin down the helpers directly. normalizeCardNumber should turn " 6222 0212\t3456 " into "622202123456". formatCardNumber should give "6222 0212 3456 7890 123" for 19 digits and "" for "". cursorForDigits should give 0 for zero digits, 4 for four digits in "6222 0212", and the string length when the count runs past it. For the click path the cases are all spaces (empty toast), a dash (digits toast), 15 and 20 digits (length toast), and 16 and 19 digits (request sent with the plain digits).

@@ -1,13 +1,17 @@
 /*
- * Sends a name and card number entered by the user to the server's Bank.addBank method. The click
- * handler checks that both are non-empty, builds a signed parameter map and posts it through the
- * shared API client. On a 200 result it keeps the bank id returned by the server and broadcasts it
+ * Sends a name and card number entered by the user to the server's Bank.addBank method. The card
+ * field groups its digits in fours while typing. The click handler checks that the name is
+ * non-empty and that the card number, with all whitespace removed, is 16 to 19 digits, then builds
+ * a signed parameter map and posts it through the shared API client. On a 200 result it keeps the
+ * bank id returned by the server and broadcasts it
  * over mRxManager together with an update signal, then closes the screen.
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.tally;
 
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,45 @@
      */
     public String bank_id = "";
 
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Set while the card field is being rewritten, so the watcher ignores its own change.
+     */
+    private boolean formattingCard = false;
+
+    private final TextWatcher cardFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCard) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(etCard.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = normalizeCardNumber(current.substring(0, cursor)).length();
+            formattingCard = true;
+            s.replace(0, s.length(), formatted);
+            formattingCard = false;
+            etCard.setSelection(Math.min(cursorForDigits(formatted, digitsBeforeCursor), s.length()));
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_bank_card;
@@ -52,6 +95,7 @@
     @Override
     public void initView() {
         titels.setText("添加银行卡");
+        etCard.addTextChangedListener(cardFormatter);
 
     }
 
@@ -68,15 +112,23 @@
                 break;
             case R.id.tv_ok:
                 String name = etName.getText().toString().trim();
-                String card = etCard.getText().toString().trim();
-                // Only emptiness after trimming is checked; the card number's length and
-                // characters reach the server unchecked.
+                String card = normalizeCardNumber(etCard.getText().toString());
+                // The name only has to be non-empty after trimming. The card number has all
+                // whitespace removed and must be digits only, between 16 and 19 of them.
                 if(TextUtils.isEmpty(name)){
                     showShortToast("请输入姓名");
                     return;
                 }
                 if(TextUtils.isEmpty(card)){
                     showShortToast("请输入卡号");
+                    return;
+                }
+                if(!card.matches("\\d+")){
+                    showShortToast("卡号只能包含数字");
+                    return;
+                }
+                if(card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH){
+                    showShortToast("请输入16至19位卡号");
                     return;
                 }
                 ArrayMap<String, String> map = new ArrayMap<>();
@@ -120,4 +172,45 @@
                 break;
         }
     }
+
+    /**
+     * Removes every whitespace character, leaving the card number as typed otherwise.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups the normalized card number in fours, separated by single spaces.
+     */
+    private static String formatCardNumber(String raw) {
+        String plain = normalizeCardNumber(raw);
+        StringBuilder sb = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the formatted text that follows the given number of non-space characters.
+     */
+    private static int cursorForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
